Of the shop application form's options, only a color can be handed to another screen. A topic cannot be put into an Intent or Bundle, and neither can the option lists together, nor the full response with its status and message. A topic picker or a form that restores itself would have to take the values apart by hand. Topics, the pair of lists and the whole response should all be able to travel the way colors do, and arrive with the same values, including lists that were never set. Existing ways of creating and filling these objects must keep working.

The form's options come as a small tree: ShopInitBean holds a status, a message and a DataBean, and DataBean holds a list of ColorBean and a list of TopicBean. Of these four classes only ColorBean implements Parcelable. The file's opening comment says so outright, and the comment on TopicBean repeats it: a topic cannot be written into a Parcel as it is. So three of the four classes stop at the border of an Intent or a Bundle.

The gap is uneven in a way that will bite the next screen. CarColorSelectActivity already takes its colors with getParcelableArrayList("data"), while ApplyShopActivity collects topics and colors side by side from the same response. A topic selection screen built on the same pattern would not compile, because TopicBean does not satisfy the type bound of that call. The caller would have to send ids and names as two parallel arrays and join them again on the other side.

The same holds one and two levels up. If the form wants to keep its loaded options over a recreation of the activity, the natural thing is to put the response, or at least its data, into the saved state. Today neither ShopInitBean nor DataBean can go there, so the form would have to take the object apart or load it again. Making only TopicBean parcelable would solve the first case and leave this one open, so I want the whole tree to be covered.

I consider Serializable as a shorter route, since it needs no methods. It would give this file two different mechanisms, though: a color would travel one way and a topic another, and a topic list could still not be read with the call the color screen uses. ColorBean has already settled the style here, and the other three classes should follow it: describeContents, writeToParcel, a protected constructor that takes a Parcel, and a static CREATOR.

TopicBean is the simple case. It has an int id and a String name, so it writes the int and then the string, and reads them back in that order. The order is the whole contract, because a Parcel carries no field names. Reading the string first would not reliably fail; it would more likely just give wrong values.

DataBean has two lists of known element types, so writeTypedList with createTypedArrayList fits better than the general writeList. The typed form does not store a class name for each element and needs no class loader when reading, because the CREATOR is handed over directly. It also keeps the difference between an absent list and an empty one. That matters, because the comment on the two fields says that either may be null when it is not set, and a null that came back as an empty list would change what the getters tell a caller.

ShopInitBean writes the status, the message and then the nested DataBean. For the nested object I choose writeParcelable and readParcelable, which record a null and restore it as null. There is a newer pair for single typed objects, but it needs a higher API level, and I do not know the app's minimum, so the older call is the safe one. Reading needs a class loader that knows the app's own classes, so I pass the one of DataBean itself. A null loader can fall back to the framework's loader, which does not find app classes.

One thing is easy to overlook. None of the three classes' openings declares a constructor, and probably whoever creates them today relies on the implicit public one. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. The response is probably filled by a JSON library that also wants an empty constructor. So each of the three gets an explicit public constructor without arguments, and creating an empty object and then setting its values works as before.

Take a topic with id 7 and name "Classic". Under the present lines, passing it to putExtra does not compile, as TopicBean is neither Parcelable nor Serializable. Under the new lines its writeToParcel writes 7 and then "Classic", and CREATOR.createFromParcel on the rewound parcel gives a new TopicBean whose id is 7 and whose name is "Classic". An ArrayList of such topics can also go through putParcelableArrayList, just as the colors can.

Take as a second case a response with status 0, a null message, and a data object whose color list is null and whose topic list holds that one topic. At present there is no way to put it into a Bundle as one object. With the change, the status comes back as 0, the message as null, the color list as null and not as an empty list, and the topic list as a list with one entry, id 7 and name "Classic". If data itself is null, it comes back as null too.

What comes out is a copy. A screen that changes a received topic through setName does not alter the sender's object once the extras have really passed through a Parcel. That is how any Parcelable behaves, so it adds no new rule, but whoever writes a topic picker has to send the choice back as a result and not count on a shared object. There is also the usual size limit for what goes between activities. Two short option lists are probably far below it, yet a caller that only needs the chosen topic should still pass just that one.

For existing callers nothing should move. No getter, setter, field or class name changes, and ColorBean keeps its declaration and its fields, so the color screen's reading of its extras is not touched. The CREATOR fields are static, and JSON mappers normally skip static fields, so I expect the mapping of the response to stay as it is; that is still worth one check against the real parser.

Two comments become false with this and have to be corrected together with the code. The opening comment says that topic entries cannot travel in an Intent or Bundle, and the comment on TopicBean contrasts it with ColorBean for the same reason. Left alone, they would steer the next reader into building a workaround that is no longer needed. I restate both, and on TopicBean I keep the part worth knowing, which is that the write order and the read order must agree.

A test should send each of the three classes through a real Parcel: write, set the position back to 0, and create from the CREATOR. It should pin the id and name of a topic, the status and message of the response, and the order of entries in both lists. The cases most likely to break later are the empty ones, so I would have a null list, an empty list and a null data object each checked on its own. Since Parcel is a framework class, this belongs in an instrumented test or one with a framework substitute, not in a plain unit test with stubs.

@@ -1,8 +1,7 @@
 /*
  * Holds the option lists for a shop application form: colors and topics, each an id with a label
- * or a name, wrapped with a status and a message. Color entries are Parcelable, so a chosen color
- * can be put into an Android Intent or Bundle. Topic entries are not Parcelable and cannot travel
- * that way as they are.
+ * or a name, wrapped with a status and a message. Every class here is Parcelable, so a chosen color
+ * or topic, both lists together, or the whole response can be put into an Android Intent or Bundle.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -13,11 +12,14 @@
 /**
  * Options of the shop application form.
  */
-public class ShopInitBean {
+public class ShopInitBean implements Parcelable {
     private int status;
     private String message;
     private DataBean data;
 
+    public ShopInitBean() {
+    }
+
     public int getStatus() {
         return status;
     }
@@ -42,13 +44,47 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected ShopInitBean(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        // DataBean is an app class, so the loader that knows it has to be passed along.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ShopInitBean> CREATOR = new Creator<ShopInitBean>() {
+        @Override
+        public ShopInitBean createFromParcel(Parcel source) {
+            return new ShopInitBean(source);
+        }
+
+        @Override
+        public ShopInitBean[] newArray(int size) {
+            return new ShopInitBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * Either list may be null when it is not set.
          */
         private List<ColorBean> color;
         private List<TopicBean> topic;
 
+        public DataBean() {
+        }
+
         public List<ColorBean> getColor() {
             return color;
         }
@@ -64,6 +100,35 @@
         public void setTopic(List<TopicBean> topic) {
             this.topic = topic;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A typed list keeps null apart from empty, so an unset list is still null when read.
+            dest.writeTypedList(this.color);
+            dest.writeTypedList(this.topic);
+        }
+
+        protected DataBean(Parcel in) {
+            this.color = in.createTypedArrayList(ColorBean.CREATOR);
+            this.topic = in.createTypedArrayList(TopicBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ColorBean implements Parcelable {
             private int id;
@@ -131,13 +196,16 @@
         }
 
         /**
-         * Unlike ColorBean, this class is not Parcelable, so it cannot be written into a Parcel as
-         * it is.
+         * Parcelable like ColorBean. The id is written before the name and must be read back in
+         * that order.
          */
-        public static class TopicBean {
+        public static class TopicBean implements Parcelable {
             private int id;
             private String name;
 
+            public TopicBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -153,6 +221,34 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.name);
+            }
+
+            protected TopicBean(Parcel in) {
+                this.id = in.readInt();
+                this.name = in.readString();
+            }
+
+            public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
+                @Override
+                public TopicBean createFromParcel(Parcel source) {
+                    return new TopicBean(source);
+                }
+
+                @Override
+                public TopicBean[] newArray(int size) {
+                    return new TopicBean[size];
+                }
+            };
         }
     }
 }
